The card expiry/CVV binding gives callers the four inputs (the CVV field, its wrapper and the month and year spinners) but no single way to switch them all on or off. A payment screen needs to lock the expiry and CVV inputs while a card is being submitted and unlock them afterwards. Today each caller has to toggle every view itself, which is easy to get wrong. The binding should offer one call for this and a way to check the current state.

The binding has no root of its own. The header comment explains that inflate attaches the layout into the caller's parent and that getRoot returns that parent. Beyond getRoot, inflate and bind, the class offers only the four public fields: cardCvvField, cardCvvTip, spinnerExpiresOnMonth and spinnerExpiresOnYear. The payment screen fills the spinner adapters and reads selectedItemPosition from them. It will also have to stop the user from changing the card data while a submission is in flight. Right now that means toggling four views one by one at every call site. Forgetting one, most likely a spinner, leaves part of the form editable during the request.

The obvious shortcut is getRoot().setEnabled(false), but it is wrong here. The root is the caller's container, for example cardFormContainer, which probably holds other card fields as well. Also, setEnabled on a ViewGroup does not cascade to its children anyway. So the new method has to touch exactly the four views this binding owns, and it should leave rootView alone. I considered a method that takes a list of extra views, but that belongs to the screen, not to this binding.

I will set cardCvvTip before cardCvvField. TextInputLayout probably passes setEnabled down to its children already. Still, calling setEnabled on the edit text explicitly keeps the result correct whatever the wrapper does, and calling it twice with the same value is harmless. The matching query returns true only when all four inputs are enabled. If something enabled one view directly, a partly enabled form therefore reads as not enabled. That is the safer answer for code that wants to know whether the form is fully usable. I will also update the header comment so it describes the new capability.

Nothing that exists today changes. inflate still requires a non-null parent and attaches into it, bind still checks the ids in the same order and throws the same "Missing required view with ID: " message, and getRoot still returns the parent. The existing uses of spinnerExpiresOnMonth and spinnerExpiresOnYear compile and behave as before, because the fields remain public and final.

For an example, take a freshly inflated binding. All four views start enabled, so the query returns true. After setInputsEnabled(false), cardCvvField.isEnabled(), cardCvvTip.isEnabled() and both spinners' isEnabled() all return false, and the query returns false. Under the current code the only way to reach that state is four separate setEnabled calls. If the screen then re-enables only spinnerExpiresOnYear directly, the query still returns false. A test should inflate the binding into a parent that holds an unrelated child and call setInputsEnabled(false). It should then assert that all four inputs are disabled while the parent and its other child stay enabled. Finally it should call setInputsEnabled(true) and assert that the query returns true again.

@@ -3,7 +3,8 @@
  * (month and year), but has no root of its own: the caller's parent serves as the root. inflate
  * adds the layout's views straight into parent, then bind looks them up under that same parent, so
  * getRoot returns the parent. bind checks the four ids in order and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. setInputsEnabled switches all four inputs on or off together,
+ * for example while a card is being submitted, without touching the caller's parent.
  */
 package app.binding;
 
@@ -52,6 +53,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the CVV field, its wrapper and both expiry spinners in one call, so the
+   * form can be locked while a payment method is being submitted and unlocked afterwards. The root
+   * is left alone because it is the caller's parent and may hold other views.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    cardCvvTip.setEnabled(enabled);
+    cardCvvField.setEnabled(enabled);
+    spinnerExpiresOnMonth.setEnabled(enabled);
+    spinnerExpiresOnYear.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when all four inputs are enabled; a partly enabled form counts as disabled.
+   */
+  public boolean areInputsEnabled() {
+    return cardCvvField.isEnabled() && cardCvvTip.isEnabled()
+        && spinnerExpiresOnMonth.isEnabled() && spinnerExpiresOnYear.isEnabled();
   }
 
   @NonNull
